The port tests cover only the easy paths. The Bluetooth read is tested with data already waiting, and with nothing arriving before the timeout. Nothing tests the usual exchange with a printer: send a request, then get a reply that arrives while `read` is still waiting. On the USB side, only "no device at all" is tested. No test checks that a different model from the same vendor, or a different vendor, is passed over rather than matched. I want tests for both, without copying the Bluetooth pairing boilerplate into each new case.

The Bluetooth test opens with six lines of setup. It grants `BLUETOOTH_CONNECT`, enables the default adapter, and looks up the remote device by `MAC`. It marks the device bonded and creates the RFCOMM socket whose shadow streams the test then drives. After that it writes three bytes, checks them in the output sink, and feeds three bytes into the input. It reads them back as a 2-byte and a 1-byte read. Last, it starts a thread that waits for one more byte and advances `ShadowSystemClock` by 200 ms past a 100 ms wait timeout. It then asserts that the late read gave `null`.

So `read` is covered in two states: bytes already buffered before the call, and no bytes at all. The state that matters most in practice is not covered. In that state the caller is already blocked inside `read` and the reply turns up partway through the wait. That is what happens every time the driver sends a command and waits for the printer's answer. If `read` only looked at what was buffered on entry, or gave up after the first empty poll, both current checks would still pass.

I want a second Bluetooth test that runs that exchange. It opens the port, sets a generous wait timeout of 1000, and writes a single `0x05`. It confirms the sink saw exactly that byte, then starts a reader for two bytes. After a short sleep it checks that the reader thread is still alive, so the read really is blocked. Only then does it feed `0x06, 0x15` into the socket. Once the thread joins, the read must return exactly those two bytes and the thread must be finished. The test then closes the port and checks `isOpened()` is false, as the first test does.

Timing needs care. The first test sleeps 50 ms of real time against a 100 ms timeout and advances the shadow clock to force the expiry. Nothing in it shows whether the port measures its timeout by the shadow clock or by wall time. With a 1000 ms timeout and a 50 ms sleep, the reader is still waiting under either clock when the data is fed. I do not touch the shadow clock in the new test, so the only way out of `read` is the data arriving. The `join(5000)` bound keeps a broken `read` from hanging the suite. The following `assertFalse(reader.isAlive())` turns that case into a failure with a clear message.

To get there without a second copy of the setup, I am moving the six pairing lines into a private `pairPrinter()` that returns the socket. The first test then starts with `BluetoothSocket socket = pairPrinter();` and otherwise behaves exactly as now. The helper throws `IOException`, which the socket factory declares, and both tests already declare `throws Exception`. The imports for `Manifest`, `BluetoothAdapter`, `BluetoothDevice` and `UUID` stay in use inside the helper.

The background read has the same duplication problem. The first test builds its thread with a lambda that stores `port.read(1)` into an `AtomicReference` and wraps `IOException` in `IllegalStateException`. The new test needs the same thing with a length of 2. A static `readLater(port, length, into)` builds and starts that thread and returns it. The first test keeps its own reference, still initialised to an empty array, so `assertNull(late.get())` still proves the read finished and yielded `null`. It is not simply the initial value. The new test starts its reference at `null` and checks for the exact bytes, so an unfinished or failed read cannot pass there.

I considered a helper that also opens the port and returns it together with the socket. Java has no tuple, and the two tests write the port setting differently: one passes `MAC.toLowerCase()`, the other `MAC` as the adapter uses it. Keeping port construction in each test is clearer, and it keeps the first test's lower-case setting, which probably exists on purpose.

On the USB side, the attach test uses vendor `0x2912` with product `0x0005`. It asks `getFilePath` with product `0xffff` and gets `/dev/bus/usb/001/002`, so `0xffff` probably stands for "any product". The no-device test shows three things on an empty bus: `getConnection` returns `null`, `getFD` returns `-1`, and `getFilePath` returns `""`.

What is missing is a bus where a device is attached but not the one asked for. A new test attaches the same `0x2912`/`0x0005` device and checks several lookups. The exact product `0x0005` must give the same path as the wildcard. Product `0x0006` under the same vendor must give `""`. Vendor `0x0483` with the wildcard product must also give `""`. `hasPermission` for `0x0006` must be false. A fresh connector asked for `0x0006` must return `null` from `getConnection` and `-1` from `getFD`, matching the empty-bus case.

One risk deserves thought: `getConnection` might request permission for whatever device it finds and block, as the attach test shows for the matching device. If the lookup ignored the product id, the new test would hang rather than fail cleanly. That is a real defect the test would expose. The connector very probably filters by both ids before asking for permission, which the `""` path results already suggest.

For the example values: the first Bluetooth test still writes `{0x10, 0x20, 0x30}`, reads back `{0x06, 0x02}` and `{0x41}`, and gets `null` from the late read. The new test writes `{0x05}`, sees the reader still alive after 50 ms, feeds `{0x06, 0x15}`, and expects exactly those two bytes. On USB, `(0x2912, 0x0005)` maps to `/dev/bus/usb/001/002`, while `(0x2912, 0x0006)` and `(0x0483, 0xffff)` both map to `""`.

I am also adding one assertion to the empty-bus test: `hasPermission(context, 0x2912, 0x0005)` is false when nothing is attached. The attach test already checks it before permission is granted, but not on an empty bus. No existing assertion is dropped or loosened. The existing tests keep their inputs and expectations, and only the duplicated setup and thread code move into helpers.

@@ -38,12 +38,7 @@
 
     @Test
     public void bluetoothPortWritesAndReads() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket socket = pairPrinter();
 
         BluetoothPort port = new BluetoothPort(context);
         port.setSettings(MAC.toLowerCase(), false, false);
@@ -58,18 +53,35 @@
         assertArrayEquals(new byte[]{0x41}, port.read(1));
         port.setWaitTimeout(100);
         AtomicReference<byte[]> late = new AtomicReference<>(new byte[0]);
-        Thread reader = new Thread(() -> {
-            try {
-                late.set(port.read(1));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        reader.start();
+        Thread reader = readLater(port, 1, late);
         Thread.sleep(50);
         ShadowSystemClock.advanceBy(Duration.ofMillis(200)); // nothing came within the timeout
         reader.join(5000);
         assertNull(late.get());
+        port.close();
+        assertFalse(port.isOpened());
+    }
+
+    @Test
+    public void bluetoothPortWaitsForALateReply() throws Exception {
+        BluetoothSocket socket = pairPrinter();
+
+        BluetoothPort port = new BluetoothPort(context);
+        port.setSettings(MAC, false, false);
+        port.open();
+        port.setWaitTimeout(1000);
+        assertEquals(1, port.write(new byte[]{0x05}));
+        byte[] sent = new byte[1];
+        assertEquals(1, ((ShadowBluetoothSocket) shadowOf(socket)).getOutputStreamSink().read(sent));
+        assertArrayEquals(new byte[]{0x05}, sent);
+        AtomicReference<byte[]> reply = new AtomicReference<>();
+        Thread reader = readLater(port, 2, reply);
+        Thread.sleep(50);
+        assertTrue(reader.isAlive()); // the reply has not come yet, the read keeps waiting
+        ((ShadowBluetoothSocket) shadowOf(socket)).getInputStreamFeeder().write(new byte[]{0x06, 0x15});
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertArrayEquals(new byte[]{0x06, 0x15}, reply.get());
         port.close();
         assertFalse(port.isOpened());
     }
@@ -109,5 +121,40 @@
         assertNull(connector.getConnection(context, 0x2912, 0x0005));
         assertEquals(-1, connector.getFD(context, 0x2912, 0x0005));
         assertEquals("", UsbDeviceConnector.getFilePath(context, 0x2912, 0xffff));
+        assertFalse(UsbDeviceConnector.hasPermission(context, 0x2912, 0x0005));
+    }
+
+    @Test
+    public void usbConnectorSkipsOtherDevices() throws Exception {
+        Driver.attach(context, 0x2912, 0x0005);
+        assertEquals("/dev/bus/usb/001/002", UsbDeviceConnector.getFilePath(context, 0x2912, 0x0005));
+        assertEquals("", UsbDeviceConnector.getFilePath(context, 0x2912, 0x0006));
+        assertEquals("", UsbDeviceConnector.getFilePath(context, 0x0483, 0xffff));
+        assertFalse(UsbDeviceConnector.hasPermission(context, 0x2912, 0x0006));
+
+        UsbDeviceConnector connector = new UsbDeviceConnector();
+        assertNull(connector.getConnection(context, 0x2912, 0x0006));
+        assertEquals(-1, connector.getFD(context, 0x2912, 0x0006));
+    }
+
+    private BluetoothSocket pairPrinter() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice(MAC);
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        return printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    private static Thread readLater(BluetoothPort port, int length, AtomicReference<byte[]> into) {
+        Thread reader = new Thread(() -> {
+            try {
+                into.set(port.read(length));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        reader.start();
+        return reader;
     }
 }
